The entity carries five reserve columns, yl1 to yl5, that can only be reached through five separately named getters and setters. Code that fills or reads these slots by position, for example from an import row or a loop over configured extra fields, has to repeat a five-way branch every time. I want the reserve fields to be readable and writable by their number (1 to 5), and all at once as an array. Bad numbers and oversized arrays should be rejected clearly without touching the record. Existing accessors, equality, hashing and text output must keep working unchanged.

The class is a flat record of fifteen nullable fields, and the last five of them, yl1 through yl5, are reserve slots. Their names differ only in a trailing digit, and their accessors are five identical pairs: setYl1 through setYl5 and getYl1 through getYl5, each simply assigning or returning its own field. There is nothing in the class that treats the five slots as a group, even though their naming clearly does.

That becomes awkward whenever a caller thinks of the slots by position rather than by name. A caller mapping extra input columns onto reserve fields, or showing all reserve values in a loop, has to write out a switch or an if-chain over getYl1 to getYl5 itself. Every such caller repeats the same mapping, and any mistake in one of those copies, such as passing the third value to setYl4, compiles fine and goes unnoticed. The mapping from number to field belongs to the record, so it belongs in this class.

I plan to add four public methods plus one constant. A public static final int YL_COUNT with the value 5 says how many reserve slots there are. getYl(int index) returns the slot with that number, and setYl(int index, String value) assigns it. getYls() returns a fresh String array of length YL_COUNT holding yl1 to yl5 in order, and setYls(String[] values) assigns all five from an array.

The numbering runs from 1, not 0, on purpose. The fields are called yl1 to yl5, so getYl(3) should mean yl3. Zero-based numbering would make getYl(2) return yl3, and that mismatch between the name and the number is exactly the kind of off-by-one this feature is meant to prevent. The arrays are still zero-based, as Java arrays are, so element 0 of getYls() is yl1. The javadoc states this explicitly in both directions.

For getYl and setYl I use a plain switch over the int with one case per field and a default that throws IllegalArgumentException with the text "yl index out of range: " followed by the number. The code the class already suggests would be to hold the five values in an array field instead of five fields. But that would change the serialized form, and the generated-looking equals, hashCode and toString all name yl1 to yl5 directly. Keeping the five fields and adding a switch on top leaves all of that untouched. Reflection would be another option, building "getYl" + index and invoking it. It is slower, it hides errors until run time just as much, and it brings in checked reflection exceptions that the file handles nowhere. A switch is direct and easy to read next to the five accessors.

The bulk methods are built on the single-slot ones. getYls loops i from 0 to YL_COUNT - 1 and fills ret[i] with getYl(i + 1). setYls loops the same way and calls setYl(i + 1, ...). That keeps the number-to-field mapping in exactly one place, the two switches, so adding a sixth slot later would need no change to getYls or setYls, only to those switches and the constant, besides the new field and the members that name each field.

The contract of setYls needs the most care. An array longer than YL_COUNT can't be stored, so I reject it with IllegalArgumentException("too many yl values: " + length). The check happens before any field is assigned, so a rejected call leaves the entity exactly as it was rather than half-updated. A shorter array sets the slots it covers and clears the rest to null, so setYls fully describes the reserve state after the call instead of merging with what was there. A null array is treated as "no values" and clears all five slots. That fits a record in which every field is nullable, and it gives callers an easy way to reset the reserve area.

getYls returns a new array on each call, built from the current field values. Writing into that array does not change the entity, and later setter calls on the entity do not change an array already returned. This is the same detached behaviour the class already documents for createPk, where a returned key does not follow later setWbjdm or setId calls. The javadoc says so for the array as well.

Take an entity whose yl3 is "x" and whose other reserve fields are null. Today the only way to read that slot by number is a caller-side branch that ends in getYl3(), which returns "x". Under the new lines, getYl(3) returns "x", getYl(1) returns null, and getYls() returns the array {null, null, "x", null, null}. getYl(0) and getYl(6) both throw IllegalArgumentException with the messages "yl index out of range: 0" and "yl index out of range: 6". Today there is no such call at all, so no existing behaviour changes.

A second example: on the same entity, setYls(new String[] {"a", "b"}) leaves yl1 as "a", yl2 as "b" and yl3, yl4 and yl5 as null. The earlier "x" in yl3 is cleared because the array does not reach that slot. A six-element array throws "too many yl values: 6", and yl3 is still "x" afterwards because nothing was assigned.

No other part of the class needs to change in behaviour. equals and hashCode keep comparing and folding the same fifteen fields in the same order, because the new methods only read and write those fields. toString lists the same fields with the same text. createPk does not involve the reserve slots at all. The existing named accessors stay as they are, and because the new methods go through the fields, getYl(2) and getYl2() always agree. I update the class javadoc so that it names the new way of reaching the reserve fields, since it currently describes the record only as fifteen fields plus the composite key.

One side effect is worth knowing. The class implements Serializable without declaring a serialVersionUID, so adding members changes the computed default value. The stored field layout itself is unchanged, because the constant is static and no instance fields are added. Any place that keeps serialized instances across versions probably already has to deal with this for every change to the class, but it should still be checked.

A test should cover the following. getYl(n) equals the matching getYlN() for n from 1 to 5, and setYl(n, v) is visible through getYlN(). 0, 6 and a negative number are rejected by both getYl and setYl. getYls returns a length-5 array in field order and is detached from the entity. setYls with a short array clears the trailing slots, setYls(null) clears all five, and an oversized array throws without modifying any field. It is also worth asserting that two entities filled once through setYls and once through the named setters are equal and have the same hashCode.

@@ -4,7 +4,8 @@
 
 /**
  * Flat record of fifteen nullable fields. wbjdm and id together make up the composite key that
- * createPk returns.
+ * createPk returns. The five reserve fields yl1 to yl5 can also be read and written by their
+ * number through getYl and setYl, or all at once as an array through getYls and setYls.
  */
 public class EcisZxqzZjjBasicinfo implements Serializable {
 
@@ -24,6 +25,12 @@
 	private String yl3;
 	private String yl4;
 	private String yl5;
+
+	/**
+	 * Number of reserve fields, yl1 to yl5. Valid numbers for getYl and setYl run from 1 to this
+	 * value, and getYls returns an array of this length.
+	 */
+	public static final int YL_COUNT = 5;
 	
 	
 	
@@ -206,6 +213,83 @@
 	 */
 	public String getYl5() {
 		return yl5;
+	}
+	/**
+	 * Returns the reserve field with the given number, so getYl(1) is the same as getYl1().
+	 * @param index the number of the reserve field, from 1 to YL_COUNT
+	 * @return the String value of that field, possibly null
+	 * @throws IllegalArgumentException if index is outside 1 to YL_COUNT
+	 */
+	public String getYl(int index) {
+		switch (index) {
+		case 1:
+			return yl1;
+		case 2:
+			return yl2;
+		case 3:
+			return yl3;
+		case 4:
+			return yl4;
+		case 5:
+			return yl5;
+		default:
+			throw new IllegalArgumentException("yl index out of range: " + index);
+		}
+	}
+	/**
+	 * Sets the reserve field with the given number, so setYl(1, v) is the same as setYl1(v).
+	 * @param index the number of the reserve field, from 1 to YL_COUNT
+	 * @param value the value to set, may be null
+	 * @throws IllegalArgumentException if index is outside 1 to YL_COUNT
+	 */
+	public void setYl(int index, String value) {
+		switch (index) {
+		case 1:
+			this.yl1 = value;
+			break;
+		case 2:
+			this.yl2 = value;
+			break;
+		case 3:
+			this.yl3 = value;
+			break;
+		case 4:
+			this.yl4 = value;
+			break;
+		case 5:
+			this.yl5 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("yl index out of range: " + index);
+		}
+	}
+	/**
+	 * Returns the reserve fields as a new array of length YL_COUNT, element 0 holding yl1. The
+	 * array is built on every call; changing it does not change this entity, and later setter
+	 * calls do not change an array already returned.
+	 * @return the String values of yl1 to yl5, each possibly null
+	 */
+	public String[] getYls() {
+		String[] ret = new String[YL_COUNT];
+		for (int i = 0; i < YL_COUNT; i++) {
+			ret[i] = getYl(i + 1);
+		}
+		return ret;
+	}
+	/**
+	 * Sets all reserve fields from the given array, element 0 going to yl1. A shorter array sets
+	 * the remaining reserve fields to null, and a null array sets all of them to null. An array
+	 * that is too long is rejected before any field is changed.
+	 * @param values the values to set, at most YL_COUNT of them
+	 * @throws IllegalArgumentException if the array has more than YL_COUNT elements
+	 */
+	public void setYls(String[] values) {
+		if (values != null && values.length > YL_COUNT) {
+			throw new IllegalArgumentException("too many yl values: " + values.length);
+		}
+		for (int i = 0; i < YL_COUNT; i++) {
+			setYl(i + 1, (values != null && i < values.length) ? values[i] : null);
+		}
 	}
 
 	public boolean equals(Object _other) {
